In the list of other articles, an item gets no picture when the article's first image lacks a usable 16:9 url, even if a later image of that article has one. A blank url is also handed to the image component as if it were valid. Show the first usable 16:9 image the article offers, and treat blank urls as missing, so pictures do not disappear needlessly.

At present bind takes element 0 of article.images and searches only that image's imageUrls for an entry whose ratio equals the ratio_16x9 string. The result goes straight to imageComponent.setImage. If the first image has no entry with that ratio, or its imageUrls is null, url becomes null and the remaining images are never consulted. The match also depends on ratio alone, so an entry with the right ratio and a null or blank url wins over a good entry that comes after it.

The cause is that the choice of image happens before anything is known about its urls. I want to reverse that: go through the urls of all images in the article's order, and stop at the first entry that has both the right ratio and a non-blank url. Flattening imageUrls over images expresses this directly, and orEmpty covers a null images list, an empty one and a null imageUrls without separate branches. Falling back to a different ratio of the first image would be another way to fill the gap. I reject it because the code deliberately asks for 16:9, and I do not know how the component would crop or stretch another shape.

Take an article whose first image has only an entry with some other ratio, and whose second image has an entry with the ratio_16x9 value and the url "b.jpg". Today the search ends inside the first image and setImage receives null. With the new selection setImage receives "b.jpg". Now take an article with a single image whose matching entry has the url " ". Today setImage receives " ", whereas afterwards it receives null, the same value as for an article without images. When the first image already has a usable matching entry and no blank one before it, that same url is still chosen.

The call to setImage must stay unconditional. These holders are recycled, so skipping the call when nothing matches would probably leave the previous article's picture on the row. A single call with a nullable url keeps this guarantee and makes the separate null branch unnecessary. The ratio string can also be read once per bind instead of once per compared entry. The header comment says that bind uses the first image, which will no longer be true, so it has to describe the new search. The list adapter only passes create as a function reference, and nothing about that needs to change.

A test should pin down the order as well as the fallback: with two usable 16:9 images the first one must win. It should also cover a null imageUrls on the first image followed by a good second image, a blank matching url followed by a good one within the same image, and an article with no usable entry at all, where setImage must still be called with null.

@@ -1,8 +1,9 @@
 /*
  * Builds view holders for a list of other articles, each showing an image, the title and the main
- * section, and opening the article detail screen on tap. bind takes the article's first image and
- * looks among its urls for the one whose ratio equals the ratio_16x9 string resource. It passes
- * that url, or null, to the image component.
+ * section, and opening the article detail screen on tap. bind goes through the article's images in
+ * order and looks among their urls for the first one that is not blank and whose ratio equals the
+ * ratio_16x9 string resource. It passes that url, or null when no image has one, to the image
+ * component.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -45,18 +46,18 @@
         override fun bind(article: Article, onItemClickListener: View.OnClickListener) {
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
-            val image =
-                article.images.takeIf { !article.images.isNullOrEmpty() }?.get(0)
-            image?.apply {
-                // Ratios are compared by string equality with the resource value. When no url
-                // matches, or imageUrls is null, url is null and setImage(null) is called.
-                val url = imageUrls?.firstOrNull {
-                    it.ratio == itemView.context.resources.getString(
-                        R.string.ratio_16x9
-                    )
-                }?.url
-                imageComponent.setImage(url)
-            } ?: imageComponent.setImage(null)
+            val ratio = itemView.context.resources.getString(
+                R.string.ratio_16x9
+            )
+            // Ratios are compared by string equality with the resource value. An image without a
+            // usable url in that ratio is passed over in favour of the next one.
+            val url = article.images.orEmpty()
+                .flatMap { image -> image.imageUrls.orEmpty() }
+                .firstOrNull { it.ratio == ratio && !it.url.isNullOrBlank() }
+                ?.url
+            // Called even when url is null, so that a recycled holder does not keep the image of
+            // the article it showed before.
+            imageComponent.setImage(url)
             title.text = article.title
             // mainSection may be null, and setting null leaves the section text empty.
             section.text = article.mainSection?.title
